When a profile request ends, the code that started it cannot tell how it ended. A topics request that fails and one that returns no topics both just hide the container. A notes request that fails, gets a non-2xx status or comes back with hasError set changes nothing on screen, so a loading view can stay up with nobody informed.

Let the code that starts either request optionally learn, once the section's views are updated, whether it was filled, had nothing to show or failed. Requests started without asking for this must behave as they do now.

The callback serves two requests, chosen by classId, and in both cases its only output is a change to some views. For topics, the container becomes View.VISIBLE or View.GONE. For notes, the activity gets the list or pnlPersonalNotes is hidden. Whoever enqueues the call gets nothing back, so the result can only be guessed from view state afterwards.

For notes, view state does not even carry that information. The body is only examined when response.raw().isSuccessful is true, and nothing happens for any other status. When hasError is true, the comment there says that nothing is shown or hidden, pnlLoading included. In onFailure, only classId 0 does anything. These three endings look exactly like a request that is still running. For topics the gap is different: an empty list and a network failure both give View.GONE, so the two cannot be told apart.

One direct answer would be to hide pnlLoading or the whole notes panel in the three silent cases. I prefer not to decide that here. On a repeated load, the panel may already hold notes worth keeping, and whether to hide it, keep it or offer a retry is a choice for the screen. What the callback does know is how the request ended, so that is what it should pass on. The screen can then treat its loading view as it likes.

I therefore add an optional third constructor parameter, onOutcome, a nullable function that defaults to null. It receives one of three values of a nested enum: FILLED, EMPTY or FAILED. A Boolean would be smaller, but it would merge "no notes" with "could not load notes", which is the very distinction that is missing. ProfileActivity and ProfileActivityLoadCallback each create this callback with just the activity and a classId, once for each request, and those two-argument calls keep compiling because the new parameter comes last and has a default.

Order and thread matter for the reports. The cards and notes are handed to the activity through runOnUiThread, so a direct call to the listener could overtake them if the callback ever ran on another thread. I send the report through runOnUiThread as well, after the view work. On the UI thread both blocks run at once, in sequence; on another thread they are queued in the same sequence. Either way, the listener sees a section that has already been updated, and it may touch views itself.

For topics, the inner else is reached with a body whose data is an empty list, which is EMPTY. The outer else covers a missing body or missing data, and there I have to look at the status. Retrofit leaves body() null for a non-2xx response, so response.isSuccessful separates a server error from an answer that simply has no topics. The container is hidden in both cases, as it is today.

For notes, a non-empty list reports FILLED right after it is passed to addUserPersonalNotes, and null or empty data reports EMPTY once pnlPersonalNotes is hidden. Two new else branches, one for hasError and one for a non-2xx status, report FAILED and touch no view. The small else that hides pnlPersonalNotes when size is zero gets no report: the surrounding check already requires data.size > 0, so that branch cannot run.

Take a notes request answered with status 500. Today the isSuccessful check is false and onResponse returns with every notes view as it was. With the new lines the views are still untouched, but a listener receives FAILED. Now take a topics response with status 200 and an empty data list. Today the container becomes View.GONE, just as it does after a dropped connection. Afterwards it still becomes View.GONE, but the listener receives EMPTY in the first case and FAILED in the second.

Some limits remain on purpose. A 2xx notes response without a body still throws at the cast to PersonalNotesResult, before any report; changing that exception would be a separate decision. A cancelled call reaches onFailure in Retrofit, so it is reported as FAILED. The notes callback is also enqueued inside a CustomCallback, which probably forwards both methods, but that has to be checked before anyone relies on the notes reports.

The comments need some care too. The statements that a failed notes request leaves its panels unchanged and that hasError shows or hides nothing stay true for the views, but they would mislead if they left out the report. I extend those comments, the file header and the class comment, which should also say that the listener runs on the UI thread.

Tests should pin down one report per ending for each classId: topics with one item, with an empty list, with null data at status 200, with status 500 and through onFailure; notes with one item, with empty data, with hasError, with status 500 and through onFailure. They should also check that the list reaches the activity before FILLED is reported, and that a callback built with two arguments makes the same view changes as before.

@@ -4,7 +4,8 @@
  * addUserLatestCreatedTopicsCards on the UI thread and the topics container is shown, while a null
  * body or empty data hides it. Any other classId treats the response as personal notes, which are
  * rendered only when the HTTP call succeeded and hasError is false. A failure hides the topics
- * container for classId 0 and changes nothing for notes.
+ * container for classId 0 and changes no view for notes. Whoever starts the request can pass a
+ * listener that is told whether the section was filled, stayed empty or failed to load.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile
 
@@ -23,8 +24,38 @@
 /**
  * classId must match the call this callback is attached to, because each branch casts the body to
  * a fixed type and a mismatch throws ClassCastException.
+ *
+ * onOutcome is optional. It is called on the UI thread, after the views of the section have been
+ * updated, and tells how the request ended.
  */
-internal class ProfileActivityCallback(private val activity: ProfileActivity, private val classId: Int): Callback<Any> {
+internal class ProfileActivityCallback(
+    private val activity: ProfileActivity,
+    private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Callback<Any> {
+    /**
+     * How a profile request ended for the section it fills.
+     */
+    internal enum class Outcome {
+        /** At least one topic or note arrived and was passed to the activity. */
+        FILLED,
+
+        /** The server answered normally, but there is nothing to show. */
+        EMPTY,
+
+        /** The call failed or was cancelled, or the server answered with an error. */
+        FAILED
+    }
+
+    /**
+     * Goes through runOnUiThread like the view updates do, so the listener never runs before the
+     * topics or notes of the same response have been added.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        activity.runOnUiThread { listener(outcome) }
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when(classId){
             0 -> {
@@ -41,11 +72,16 @@
                         // The container is shown as soon as data holds at least one topic, even
                         // though the cards themselves are added later on the UI thread.
                         activity.pnlLastTopicsContainer.setVisibility(View.VISIBLE)
+                        reportOutcome(Outcome.FILLED)
                     } else {
                         activity.pnlLastTopicsContainer.setVisibility(View.GONE)
+                        reportOutcome(Outcome.EMPTY)
                     }
                 } else {
                     activity.pnlLastTopicsContainer.setVisibility(View.GONE)
+                    // Retrofit leaves the body null for a non-2xx status, so a server error also
+                    // ends up here and has to be told apart from an answer without topics.
+                    reportOutcome(if (response.isSuccessful) Outcome.EMPTY else Outcome.FAILED)
                 }
             }
             else -> {
@@ -53,7 +89,8 @@
                 // as it was.
                 if (response.raw().isSuccessful) {
                     val personalNotesResult = response.body() as PersonalNotesResult
-                    // When hasError is true, nothing is shown or hidden, pnlLoading included.
+                    // When hasError is true, nothing is shown or hidden, pnlLoading included; the
+                    // request is only reported as failed.
                     if (!personalNotesResult.hasError) {
                         if (personalNotesResult.data != null && personalNotesResult.data.size > 0) {
                             val notesList = personalNotesResult.data
@@ -71,6 +108,7 @@
                                     pnlNotesContainer,
                                     pnlLoading
                                 ) }
+                                reportOutcome(Outcome.FILLED)
                             } else {
                                 pnlPersonalNotes.setVisibility(View.GONE)
                             }
@@ -78,15 +116,20 @@
                             // A null or empty data list hides the whole notes panel.
                             activity.findViewById<View>(R.id.pnlPersonalNotes)
                                 .setVisibility(View.GONE)
+                            reportOutcome(Outcome.EMPTY)
                         }
+                    } else {
+                        reportOutcome(Outcome.FAILED)
                     }
+                } else {
+                    reportOutcome(Outcome.FAILED)
                 }
             }
         }
     }
     /**
      * Only classId 0 reacts to failure; a failed notes request leaves its panels, including any
-     * loading view, unchanged.
+     * loading view, unchanged. The failure is reported to onOutcome for both requests.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when(classId){
@@ -94,5 +137,6 @@
                 activity.pnlLastTopicsContainer.setVisibility(View.GONE)
             }
         }
+        reportOutcome(Outcome.FAILED)
     }
 }
